Key backgrounds always show a separate flick preview look whenever a key is in one of the selected states. A keyboard that is not using flick input, or a user who finds the extra highlight distracting, has no way to turn this off. The only choice today is whatever the theme's flick preview colors give. Callers should be able to ask for a key selector without the flick preview background, so that selected keys simply look pressed. Existing callers must keep getting exactly today's drawables.

Today createButtonSelector takes only a theme and a density. In both branches it builds four drawables, preedit, pressed, released and flickPreview, and hands them to buildStateDrawable. There, the CHECKED_SELECTED, ACTIVATED_SELECTED and SELECTED entries all point at flickPreviewDrawable, and nothing the caller passes can change that. For flat themes the flick preview drawable uses its own flickPreviewKey* colors. So a selected key always gets a look distinct from both pressed and released. A caller that does not want that highlight has no option.

The need is a switch on the factory, not on the theme. Whether flick preview makes sense depends on how the keyboard is used, not on its colors. I add an overload createButtonSelector(KeyboardTheme, float, boolean enableFlickPreview). The existing two-argument method becomes a thin delegate that passes true, so every current call gets the same drawables in the same state order as before.

When the flag is false, the drawable for the selected states is the pressed drawable itself. A selected key is most likely one under the finger during a flick gesture, so the pressed look is the natural fallback. The released look would make an active key seem idle. I make this substitution where flickPreview is built in each branch, as a conditional: enableFlickPreview ? new ...Drawable(...) : pressed. That way no flick preview drawable is allocated when it will never be shown.

I considered two other places for the flag. One is a boolean parameter on buildStateDrawable that swaps the drawable at addState time. That would still build the unused flick preview drawable in both branches. It would also put a policy decision inside a method whose only job is ordering states. The other is to keep the constructions and change only the final buildStateDrawable call. That has the same wasted allocation. Choosing the drawable at construction keeps buildStateDrawable's signature and its entry order exactly as they are.

For the clear branch the flag changes nothing visible. All four RoundedButtonDrawables already get the same sizes and the same clearKey* colors. Passing pressed instead of a fresh identical instance only saves an allocation. The existing comment that all four rounded drawables look alike stays true.

Two comments in buildStateDrawable need mending. One says the selected entries map to the flick preview drawable; I add that this is the pressed drawable when flick preview is disabled. The other claims the pressed drawable is used only through the PRESSED entry, which is no longer true in that mode. I qualify it so it holds only while flick preview is enabled.

An example with a flat theme and density 1.5. Take a key whose state matches SELECTED but none of the entries added before it. Under the present lines it draws a FlatButtonDrawable with sizes 3, 3, 3, 3 and 7 and the flickPreviewKeyTopColor, flickPreviewKeyBottomColor, flickPreviewKeyBorderColor and flickPreviewKeyShadowColor. Under the new lines with enableFlickPreview true, or through the two-argument method, the result is identical. With the flag false it draws the pressed drawable, with the same 3, 3, 3, 3, 7 sizes but the pressedKey* colors. A key in plain PRESSED state looks the same either way.

A test should pin down four things. With the flag false, the drawable a StateListDrawable returns for SELECTED is the same instance it returns for PRESSED. With the flag true, they differ for a flat theme. The two-argument method behaves like the flag set to true. For a clear theme the flag false case also gives the pressed instance for the selected states. Since the order of addState calls does not change, the released and preedit entries need no new cases beyond a check that they are unaffected by the flag.

@@ -19,9 +19,20 @@
 public class SkinDrawableFactory extends org.dorsabex.android.inputmethod.japanese.keyboard.DrawableStates {
 
   /**
-   * Creates button state related Drawable.
+   * Creates button state related Drawable, with the flick preview background enabled.
    */
   public static Drawable createButtonSelector(KeyboardTheme theme, float density) {
+    return createButtonSelector(theme, density, true);
+  }
+
+  /**
+   * Creates button state related Drawable.
+   *
+   * @param enableFlickPreview if false, the selected states show the pressed background instead
+   *     of a separate flick preview background
+   */
+  public static Drawable createButtonSelector(
+      KeyboardTheme theme, float density, boolean enableFlickPreview) {
     // The check is a substring match on toString(), so any theme whose string holds CLEAR_
     // anywhere takes this branch.
     if (theme.toString().contains("CLEAR_")) {
@@ -64,18 +75,21 @@
               theme.clearKeyShadowColor);
       // All four rounded drawables here get the same sizes and the clear key colors, so a clear
       // key looks alike in every state.
+      // When flick preview is disabled, the selected states reuse the pressed drawable.
       final Drawable flickPreview =
-          new RoundedButtonDrawable(
-              (int) (2 * density),
-              (int) (2 * density),
-              (int) (2 * density),
-              (int) (2 * density),
-              theme.clearKeyTopColor,
-              theme.clearKeyBottomColor,
-              theme.clearKeyHighlightColor,
-              theme.clearKeyLightEdgeColor,
-              theme.clearKeyDarkEdgeColor,
-              theme.clearKeyShadowColor);
+          enableFlickPreview
+              ? new RoundedButtonDrawable(
+                  (int) (2 * density),
+                  (int) (2 * density),
+                  (int) (2 * density),
+                  (int) (2 * density),
+                  theme.clearKeyTopColor,
+                  theme.clearKeyBottomColor,
+                  theme.clearKeyHighlightColor,
+                  theme.clearKeyLightEdgeColor,
+                  theme.clearKeyDarkEdgeColor,
+                  theme.clearKeyShadowColor)
+              : pressed;
 
       return buildStateDrawable(preedit, pressed, released, flickPreview);
     } else {
@@ -116,17 +130,20 @@
                       theme.releasedKeyBottomColor,
                       theme.releasedKeyBorderColor,
                       theme.releasedKeyShadowColor);
+      // When flick preview is disabled, the selected states reuse the pressed drawable.
       final Drawable flickPreview =
-              new FlatButtonDrawable(
-                      (int) (2 * density),
-                      (int) (2 * density),
-                      (int) (2 * density),
-                      (int) (2 * density),
-                      (int) (5 * density),
-                      theme.flickPreviewKeyTopColor,
-                      theme.flickPreviewKeyBottomColor,
-                      theme.flickPreviewKeyBorderColor,
-                      theme.flickPreviewKeyShadowColor);
+              enableFlickPreview
+                      ? new FlatButtonDrawable(
+                              (int) (2 * density),
+                              (int) (2 * density),
+                              (int) (2 * density),
+                              (int) (2 * density),
+                              (int) (5 * density),
+                              theme.flickPreviewKeyTopColor,
+                              theme.flickPreviewKeyBottomColor,
+                              theme.flickPreviewKeyBorderColor,
+                              theme.flickPreviewKeyShadowColor)
+                      : pressed;
 
       // The argument order must match buildStateDrawable's parameters: preedit, pressed, released,
       // flick preview.
@@ -151,15 +168,15 @@
     // wherever both match, released wins.
     states.addState(com.android.inputmethod.keyboard.KeyBackgroundStates.CHECKED_PRESSED, releasedDrawable);
     // The CHECKED_SELECTED, ACTIVATED_SELECTED and SELECTED entries all map to the flick preview
-    // drawable.
+    // drawable, which is the pressed drawable when the caller disables flick preview.
     states.addState(com.android.inputmethod.keyboard.KeyBackgroundStates.CHECKED_SELECTED, flickPreviewDrawable);
     // The CHECKED and ACTIVATED entries also map to the released drawable.
     states.addState(com.android.inputmethod.keyboard.KeyBackgroundStates.CHECKED, releasedDrawable);
     states.addState(com.android.inputmethod.keyboard.KeyBackgroundStates.ACTIVATED_SELECTED, flickPreviewDrawable);
     states.addState(com.android.inputmethod.keyboard.KeyBackgroundStates.SELECTED, flickPreviewDrawable);
     states.addState(com.android.inputmethod.keyboard.KeyBackgroundStates.ACTIVATED, releasedDrawable);
-    // The pressed drawable is used only through this entry, so it applies only when no earlier
-    // entry matched.
+    // Unless flick preview is disabled, the pressed drawable is used only through this entry, so
+    // it then applies only when no earlier entry matched.
     states.addState(com.android.inputmethod.keyboard.KeyBackgroundStates.PRESSED, pressedDrawable);
     // Added last, so the preedit drawable is the fallback when no earlier entry matches.
     states.addState(com.android.inputmethod.keyboard.KeyBackgroundStates.EMPTY_STATE, preeditDrawable);
